Setting up a stage is written out by hand in several places in GameScreen. The same steps appear when a new game starts, when a saved stage is continued from the pause menu, after a game over, and when the next stage begins after a round. Pausing is written twice. The "restart the stage tune if sound is on" lines are copied about eight times. Any change to how a stage begins, pauses or restarts its music has to be made in every copy, and the copies can easily drift apart. Each of these should be done in one place. Behaviour must stay exactly as it is today.

Today `resume(false)` ends with a fixed run of steps. It calls `loadLevel()` and `layoutScrollers()`, sets `Config.frameDelay` to 37 and `levelStarted` to true, calls `levelManager.resetCounters()`, then `player.releaseAnim()`, `player.initAnim()` and `player.reset()`. After that it zeroes `elapsedFrames`, `world.levelScore` and `levelManager.distance`, and finally sets `player.lives` to `StageConfig.startLives`. The continue action in `handleAction` (menu state 1) repeats the same run word for word. Before it, that action tears the old stage down with `clearImages()`, `releaseEffects()`, `releaseResources()` and `resetCounters()`, and after it the action restarts the tune. The "no" answer in state 12 of `handleKey` does the same teardown before calling `resume(false)`.

`restartStage()` has a third copy of the setup, but a shorter one. It reloads, lays out the scrollers, resets the counters, rebuilds the player animation, resets the player and restores lives. It does not touch the frame delay, `levelStarted`, `elapsedFrames`, `levelScore` or `distance`. That difference is deliberate, so any shared setup has to allow for it rather than flatten it.

Pausing from state 4 appears twice, once in the `world.state == 4` branch of `resume(true)` and once under keys 8/27 in `handleKey`. Both stop the sound, move to state 18 so `releaseImages` drops the stage images, clear the menu, show page 0 and land in state 2.

The tune restart is the most repeated fragment: `if(GameCore.soundEnabled){ game.stopSound(); if(GameMIDlet.sfxEnabled) game.playSound((byte)5); }`. It appears in state 12 of both key paths, in the resume action of the pause menu, in the continue action, in `restartStage`, and in both branches of `finishLevel`. Each copy is formatted a little differently, which makes it hard to check by eye that they really agree.

I will add four small helpers next to `releaseImages`. `beginStage(boolean freshRun)` keeps the exact order of the current sequence. The `freshRun` flag guards the two groups that `restartStage` leaves out: the frame delay and `levelStarted` after layout, and the frame count, level score and distance after the player reset. `discardStage()` holds the four teardown calls. `pauseGame()` holds the six pause lines. `playStageMusic()` holds the guarded tune restart.

I keep the fresh-run steps in their current positions instead of gathering them at the start or end. `player.reset()` or `resetCounters()` may well read or change the score or distance; I have not checked them, so moving those assignments could change behaviour in a way that is hard to spot. The two `if(freshRun)` blocks cost a couple of lines and keep the order exact.

I also considered two separate methods, one for a fresh run and one for a restart. Both would repeat the player reset in the middle, which is the same kind of duplication I am removing. A flag that only guards whole groups of assignments is the smaller change.

The comment in `resume` now says the order matters for `loadLevel` and `layoutScrollers`. It becomes "beginStage must come after the mode is chosen, because the images depend on it". The remark that layout must follow loading moves into `beginStage`, where those two calls now sit.

`restartStage` keeps its mode clamp and its own `clearImages()` call, and hands the rest to `beginStage(false)`. It then sets state 4 and calls `playStageMusic()`, so the order is unchanged.

In the continue action, the line `this.world.state = 16;` is overwritten by `this.world.state = 4;` on the very next line. Nothing runs in between, so I drop the dead store. The action becomes: set state 4, pick `world.continueStage` as the mode, `discardStage()`, `beginStage(true)`, `playStageMusic()`. This is the same call order as today.

In `finishLevel` I only swap the two tune blocks for `playStageMusic()`. Both branches play the tune last, after `resetCounters()`. The rest of each branch stays as it is, including where `activeCount` is cleared relative to `resetCounters()`. Merging the shared prefix there would mean reordering calls whose side effects I have not checked, and the duplicate lines left are few.

I leave alone the `stopSound()` calls in the level-complete and lost-life paths. They play other tunes or none, with other conditions, so they are not copies of this fragment.

Two examples. Take the continue action with `continueStage` equal to 1, sound on and effects on. Today the mode becomes 1, the stage is torn down and rebuilt, the frame delay is 37, level score and distance are 0, lives equal `startLives`, and the sound stops before tune 5 plays. The new calls give the same values and the same calls in the same order. Take `restartStage` with mode 3. The clamp still sets the mode to 2 and `beginStage(false)` leaves `world.levelScore` untouched, so the value it held before the restart survives, as it does now. With sound off, `playStageMusic()` does nothing, just as the guarded copies do today.

Callers see nothing new. All helpers are package-private, and no field, state number or menu page changes. The existing story tests check `GameScreen.menuState` after pausing and navigating, and `pauseGame()` still ends in `setMenuState(0, true)`. A useful extra test would pause from state 4 through key 8 and through `resume(true)` and assert state 2 and page 0 both ways. A second would use the continue action and assert state 4, `startLives` lives, and zero level score and distance. A third would call `restartStage()` with a non-zero `world.levelScore` and check that the score survives.

@@ -119,27 +119,10 @@
 				levelManager.mode = world.continueStage;
 				game.stopSound();
 			}
-			// loadLevel must come after the mode is chosen, because the images depend on it.
-			// layoutScrollers must come after loadLevel, because it reads image sizes.
-			loadLevel();
-			layoutScrollers();
-			Config.frameDelay = 37L; 
-			levelStarted = true;
-			levelManager.resetCounters();
-			player.releaseAnim();
-			player.initAnim();
-			player.reset();
-			elapsedFrames = 0;
-			world.levelScore = 0;
-			levelManager.distance = 0;
-			player.lives = StageConfig.startLives;
+			// beginStage must come after the mode is chosen, because the images depend on it.
+			beginStage(true);
 		} else if (world.state == 4){
-			game.stopSound();
-			world.state = 18;
-			releaseImages(world.state);
-			menu.clear();
-			setMenuState(0, true);
-			world.state = 2;
+			pauseGame();
 			
 			
 		}
@@ -356,12 +339,7 @@
 						this.handleAction(keyCode);
 						break;
 					case 4:
-						game.stopSound();
-						world.state = 18;
-						releaseImages(world.state);
-						menu.clear();
-						setMenuState(0, true);
-						world.state = 2;
+						pauseGame();
 						break;
 					case 5:
 						world.state = 4;
@@ -386,10 +364,7 @@
 						break;
 					case 12:
 						world.state = 4;
-						if(GameCore.soundEnabled){
-							game.stopSound();
-							if(GameMIDlet.sfxEnabled) game.playSound((byte)5);
-						}
+						playStageMusic();
 						break;
 					case 17:
 						// The score is uploaded only when the store is not disabled and a key is
@@ -487,15 +462,9 @@
 						world.totalScore = 0;
 						world.savedStage = 0;
 						world.profile.reset();
-						this.clearImages();
-						levelManager.releaseEffects();
-						levelManager.releaseResources();
-						levelManager.resetCounters();
+						discardStage();
 						resume(false);
-						if(GameCore.soundEnabled){
-							game.stopSound();
-							if(GameMIDlet.sfxEnabled) game.playSound((byte)5);
-						}
+						playStageMusic();
 						break;
 					case 17:
 						world.resultPoints = 0;
@@ -571,8 +540,7 @@
 				    	 // Here the state is 4, so this releases the menu resources rather than
 				    	 // the stage images.
 				    	 releaseImages(world.state);
-				    	 if(GameCore.soundEnabled){game.stopSound();
-				    	 if(GameMIDlet.sfxEnabled) game.playSound((byte)5);}
+				    	 playStageMusic();
 				    	 
 				    	 
 				    	 
@@ -586,29 +554,11 @@
 					return;
 				}
 				
-				this.world.state = 16;
 				this.world.state = 4;
 				levelManager.mode = world.continueStage;
-				this.clearImages();
-				levelManager.releaseEffects();
-				levelManager.releaseResources();
-				levelManager.resetCounters();
-				loadLevel();
-				layoutScrollers();
-				Config.frameDelay = 37L; 
-				levelStarted = true;
-				levelManager.resetCounters();
-				player.releaseAnim();
-				player.initAnim();
-				player.reset();
-				elapsedFrames = 0;
-				world.levelScore = 0;
-				levelManager.distance = 0;
-				player.lives = StageConfig.startLives;
-				if(GameCore.soundEnabled){
-					 game.stopSound();
-					 if(GameMIDlet.sfxEnabled) game.playSound((byte)5);
-				 }
+				discardStage();
+				beginStage(true);
+				playStageMusic();
 				break;
 				
 			case 3:
@@ -784,21 +734,62 @@
 		if(levelManager.mode > 2) levelManager.mode =2;
 		 clearImages();
 		 
+		beginStage(false);
+	 	
+	 	world.state = 4;
+	 	playStageMusic();
+	} 
+   
+	/**
+	 * Sets up the current mode's stage: images, scrollers, counters, player and lives. A fresh run
+	 * also restores the frame delay and clears the frame count, level score and distance; a
+	 * restart after a round keeps them.
+	 */
+	void beginStage(boolean freshRun) {
+		// layoutScrollers must come after loadLevel, because it reads image sizes.
 		loadLevel();
 		layoutScrollers();
+		if(freshRun) {
+			Config.frameDelay = 37L;
+			levelStarted = true;
+		}
 		levelManager.resetCounters();
 		player.releaseAnim();
 		player.initAnim();
 		player.reset();
-	 	player.lives = StageConfig.startLives;
-	 	
-	 	world.state = 4;
-	 	if(GameCore.soundEnabled){
-			 game.stopSound();
-			 if(GameMIDlet.sfxEnabled) game.playSound((byte)5);
-		 }
-	} 
-   
+		if(freshRun) {
+			elapsedFrames = 0;
+			world.levelScore = 0;
+			levelManager.distance = 0;
+		}
+		player.lives = StageConfig.startLives;
+	}
+	
+	void discardStage() {
+		this.clearImages();
+		levelManager.releaseEffects();
+		levelManager.releaseResources();
+		levelManager.resetCounters();
+	}
+	
+	void pauseGame() {
+		game.stopSound();
+		// State 18 makes releaseImages drop the stage images before the pause menu shows.
+		world.state = 18;
+		releaseImages(world.state);
+		menu.clear();
+		setMenuState(0, true);
+		world.state = 2;
+	}
+	
+	void playStageMusic() {
+		// The stage tune restarts only when sound is on, and plays only with sound effects enabled.
+		if(GameCore.soundEnabled){
+			game.stopSound();
+			if(GameMIDlet.sfxEnabled) game.playSound((byte)5);
+		}
+	}
+	
 	void releaseImages(int state){
 		switch(state) {
 		case 4:
@@ -935,10 +926,7 @@
 		 	player.lives = StageConfig.startLives;
 			levelManager.distance = 0;
 			levelManager.activeCount = 0;
-			if(GameCore.soundEnabled){
-				 game.stopSound();
-				 if(GameMIDlet.sfxEnabled) game.playSound((byte)5);
-			 }
+			playStageMusic();
 			
 			
 		} else {
@@ -948,10 +936,7 @@
 		world.state = 4;
 		levelManager.activeCount = 0;
 		levelManager.resetCounters();
-		if(GameCore.soundEnabled){
-			 game.stopSound();
-			 if(GameMIDlet.sfxEnabled) game.playSound((byte)5);
-		 }
+		playStageMusic();
 		}
 	}
 
